The button group reports a border colour, width, dash width and dash gap, both for itself and for the selected button, but every one of those values is always zero and nothing lets a caller choose them. Anyone styling a group can therefore ask about its border but never describe one. Let callers specify both borders from code, independently of each other, and have the existing getters report what was chosen. A group whose borders are never configured must keep reporting zero throughout. Only holding and reporting the settings is wanted here, not drawing.

The group exposes eight border getters, four for its own border and four for the selected button's. Each of them returns the literal 0. They read like accessors for settings, yet no setting stands behind them, so the answer cannot depend on anything a caller does. The neighbouring getRadius and getRippleColor return fields, which makes the border getters the odd ones out: the reading half of the interface exists and the writing half does not.

The need is therefore for state and a way to fill it. I add eight int fields next to the other settings and let each getter return its own field. The existing fields are public and aligned in a column, so the new ones follow that pattern. An int field starts at zero in Java, so a group nobody configures still answers 0 from all eight getters. That matters, because any existing caller reading these values sees exactly the result it sees today until somebody deliberately sets a border.

For writing, I prefer one method per border that takes width, colour, dash width and dash gap together. Eight single-value setters would mirror the getters more literally, but the four values describe one line and make little sense apart: a dash gap without a dash width says nothing useful. Taking them together also means that reconfiguring a border replaces all of it, so a dash pattern from an earlier call cannot linger under a new width and colour. The cost is that a caller who wants to change only the colour has to pass the other three again, which the getters now make possible.

The two borders get two methods, setBorder and setSelectedBorder, with the same parameter order. A single method with a boolean saying which border is meant would be shorter, but a call with four ints and a flag is easy to misread. Separate names also match how the getters already distinguish the two. Neither method touches the other's fields, so giving the selected button a heavier outline leaves the group's outline as it was.

Take setBorder(4, 0xFF0000FF, 12, 6) as an example. Under the present lines there is no such call to make, and getBorderWidth, getBorderColor, getBorderDashWidth and getBorderDashGap all return 0 whatever the caller intends. With the new lines they return 4, 0xFF0000FF, 12 and 6, while getSelectedBorderWidth and its three siblings still return 0. A following setBorder(2, 0xFF000000, 0, 0) leaves a width of 2, opaque black and no dashes, with nothing remaining of the 12 and 6.

I store the ints without checking them. The comment on selectionAnimationDuration says that any int is kept unchecked, including zero or negative values, and a stricter rule for borders alone would be surprising. Zero has to stay legal in any case: a zero width is the natural way to say there is no border, and a zero dash width stands for a solid line. I write that last convention into the documentation, since the signature alone does not reveal it. The colour parameter carries the ColorInt annotation so that lint can catch a resource id passed by mistake.

These methods only record values. They do not draw anything or request a redraw, and I say so in their comments so that nobody expects an outline to appear merely from calling them. Whatever paints the group or its buttons would have to read the getters, and whether something already does so still has to be checked. The class comment lists the settings the group keeps, so it gains borders as well; otherwise that list would be incomplete as soon as the fields exist.

A test should pin down three things. A fresh group returns 0 from all eight getters. After each of the two methods is called with four distinct numbers, every getter returns its own one, which catches swapped assignments among parameters that are all ints. Finally, configuring one border leaves the other's four values alone, and a second call replaces all four values from the first.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that keeps styling and selection settings for a group of segmented buttons. These
- * cover background and selected-background drawables, corner radii, ripple colour, the
+ * cover background and selected-background drawables, corner radii, borders, ripple colour, the
  * selection-animation interpolator and duration, and a position-changed listener. Colour setters
  * reuse an existing ColorDrawable by recolouring it, and otherwise wrap the colour in a new one.
  * Instance state is saved as a Bundle that nests the parent's state under "superState" beside an
@@ -61,6 +61,17 @@
      * Any int is stored unchecked, including zero or negative values.
      */
     public int                       selectionAnimationDuration;
+    /**
+     * Border settings, all zero until setBorder or setSelectedBorder is called.
+     */
+    public int                       borderWidth;
+    public int                       borderColor;
+    public int                       borderDashWidth;
+    public int                       borderDashGap;
+    public int                       selectedBorderWidth;
+    public int                       selectedBorderColor;
+    public int                       selectedBorderDashWidth;
+    public int                       selectedBorderDashGap;
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -259,19 +270,29 @@
     }
 
     public int getSelectedBorderColor() {
-        return 0;
+        return selectedBorderColor;
     }
 
     public int getSelectedBorderWidth() {
-        return 0;
+        return selectedBorderWidth;
     }
 
     public int getSelectedBorderDashWidth() {
-        return 0;
+        return selectedBorderDashWidth;
     }
 
     public int getSelectedBorderDashGap() {
-        return 0;
+        return selectedBorderDashGap;
+    }
+
+    /**
+     * Same rules as setBorder, applied to the selected button's border.
+     */
+    public void setSelectedBorder(int width, @ColorInt int color, int dashWidth, int dashGap) {
+        this.selectedBorderWidth = width;
+        this.selectedBorderColor = color;
+        this.selectedBorderDashWidth = dashWidth;
+        this.selectedBorderDashGap = dashGap;
     }
 
     public int getRadius() {
@@ -284,19 +305,30 @@
     }
 
     public int getBorderColor() {
-        return 0;
+        return borderColor;
     }
 
     public int getBorderWidth() {
-        return 0;
+        return borderWidth;
     }
 
     public int getBorderDashWidth() {
-        return 0;
+        return borderDashWidth;
     }
 
     public int getBorderDashGap() {
-        return 0;
+        return borderDashGap;
+    }
+
+    /**
+     * Replaces all four border values; they are stored unchecked and nothing is redrawn here. A
+     * dash width of 0 stands for a solid line.
+     */
+    public void setBorder(int width, @ColorInt int color, int dashWidth, int dashGap) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
     }
 
     public int getRippleColor() {
